When a screen shows a screenshot from a file, the image is read, decoded and cropped while the view is being built, on the main thread. A large image or slow storage therefore holds up the whole interface. Building the view should no longer wait for the file. The screenshot should fill in once it is ready, and the title should appear only if the file yields no image, so both may now show up slightly after the view. If the view goes away first, the late result must be dropped. Drawable resources and title-only screens should appear immediately, as now.

The cost sits in showScreenShot. When there is no positive bgResid and pathToScreenShot is set, it calls BitmapFactory.decodeFile, possibly follows that with Bitmap.createBitmap for the crop, and only then sets the background. onCreateView calls it directly, so the file read, the full decode and the pixel copy all happen before the view is returned, on the thread that draws the interface.

The cause is the shape of the contract as much as the decode itself. showScreenShot returns a boolean saying whether a background was applied, and onCreateView uses that answer straight away to decide whether to add the title. For a file, the answer cannot be known until the decode has finished, so the method has to block. Moving the decode away means the title decision for files has to move with it.

The three cases differ in when the answer is known. A resource id is settled at once, because setBackgroundResource is called and nothing further is needed. No resource and no path is also settled at once: there will be no background, so the title belongs in the view immediately. Only a path leaves the question open. I therefore keep showScreenShot and its boolean but narrow what false means: there is neither a resource nor a file. For a file it returns true, and the loader takes over responsibility for the fallback.

For the background work I use AsyncTask from the platform, since it gives exactly the split I need: decode and crop in doInBackground, then touch the view in onPostExecute on the main thread. A bare Thread with a Handler would do the same with more hand-written plumbing, and cancellation would need its own flag. The loader is a private inner class because its result has to reach showTitle and the field that tracks the running load.

I considered adding the title first as a placeholder and taking it out again when the image arrives. That would put text on the screen that today never appears for a readable file, and on quick decodes it would flicker. Leaving the view without a background until the decode ends is closer to present behaviour: the user sees either the picture or the title, never one after the other.

The worker should not read the fragment's fields while the main thread may be changing them. So the path is handed over as the execute argument, and the crop sizes are worked out before the task starts and kept in final fields. This also keeps the DensityUtils.dipYToPx calls on the main thread, where they run today. I have not checked whether that helper is safe elsewhere, and this way the question does not arise. When shouldCropTopAndBottom is false both sizes are 0 and the loader leaves the decoded bitmap alone.

A normal case shows that the picture itself is unchanged. Take a readable file 1280 px tall with cropping on, on a display where the crops convert to 150 and 110 px. The present code creates a bitmap starting at y 150 with height 1280 - 150 - 110, which is 1020, and sets it before onCreateView returns. Under the new code the sum of the crops is 260, which is above 0, so the same createBitmap call gives the same 1020 px image. The only difference is that setBackgroundDrawable runs later, in onPostExecute.

The unreadable case is the one most easily broken. With the title "Welcome" and a path that decodes to null, the present showScreenShot falls through to return false, and onCreateView adds a TextView reading "Welcome". Under the new code showScreenShot returns true because a load has begun, doInBackground skips the crop and returns null, and onPostExecute calls showTitle with the same parent view. The text ends up in the same fragment_container, only after the decode attempt. With a null title nothing is added in either version, because showTitle returns early.

The work now outlives onCreateView, so the end of the view's life matters. If the user moves on while a decode is running, onPostExecute could otherwise set a background on a discarded view, or create a TextView with getActivity() after the fragment has been detached. onDestroyView is the right place to stop this, since the loader is tied to one view rather than to the fragment as a whole. It cancels the loader and clears the field, then calls through to the superclass.

I pass false to cancel because interrupting the worker gains little: decodeFile is a single call that I do not expect to respond to an interrupt. A decode that has already begun simply finishes and its bitmap becomes garbage, while one still queued never runs. onPostExecute also checks isCancelled before anything else. That keeps the guarantee inside this class, and it stops an old loader from clearing the field after a newer view has started its own load.

The same fragment instance can have its view destroyed and built again, for example when it returns from the back stack. Each onCreateView with a path then starts a fresh loader against the new root view, and the previous one has been cancelled in onDestroyView. Nothing is carried over between the two, which matches the present code, where every view creation decodes the file again. Keeping the bitmap for reuse would be a separate decision about memory, and I leave it alone.

One failure keeps its nature but changes its place. An image no taller than both crops combined still makes createBitmap reject the size, as the comment there says. For a 240 px image with crops of 150 and 110 the height comes out at -20, and the present code throws from onCreateView. In the loader the exception is raised on the worker and surfaces through AsyncTask as a background failure. It is still fatal rather than silently swallowed, and deciding how short images should look is a different question.

The title code moves out of onCreateView into showTitle, because it now has two callers: the immediate path and the loader. Its body stays the same apart from taking the view as a parameter. The opening comment of the file says that onCreateView asks showScreenShot whether a background was applied, which would no longer be accurate for files, so that sentence has to change. The comment explaining the crop arithmetic still describes what happens and can stay as it is.

Tests should pin down the timing as well as the outcome. With a resource, the background is present when onCreateView returns; with only a title, the TextView is there at that point too. With a readable file, the view has no title at any time and gains a background of the expected cropped height once the loader finishes. With an unreadable file, the title appears after the loader finishes and exactly once. Finally, calling onDestroyView before the loader completes must leave the old view without either a background or a title.

@@ -2,13 +2,15 @@
  * Fragment that fills its view with a background drawable resource or an image decoded from a file
  * path, falling back to plain title text. Constructors and chained setters fill the fields,
  * onSaveInstanceState writes them to the Bundle, onCreate restores them on recreation, and
- * onCreateView asks showScreenShot whether a background was applied before adding the title.
+ * onCreateView applies a resource at once or starts a ScreenShotLoader, which decodes the file off
+ * the main thread. The title is added as soon as it is known that there will be no background.
  */
 package com.solveren.wlc.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 	private View.OnClickListener clickListener;
 	private String title;
 	private int bgResid;
+	/**
+	 * The load in progress for the current view, or null when there is none.
+	 */
+	private ScreenShotLoader screenShotLoader;
 
 	public ScreenShotFragment() {
 		this.pathToScreenShot = null;
@@ -96,13 +102,9 @@
 		View result = inflater.inflate(R.layout.screenshot_fragment, container,
 				false);
 
-		// The title is added only when showScreenShot applied no background and a title exists.
-		if (!showScreenShot(result) && title != null) {
-			TextView titleTextView = new TextView(getActivity());
-			titleTextView.setText(title);
-			LinearLayout layout = (LinearLayout) result
-					.findViewById(R.id.fragment_container);
-			layout.addView(titleTextView);
+		// With neither a resource nor a file there is nothing to wait for.
+		if (!showScreenShot(result)) {
+			showTitle(result);
 		}
 
 		if (clickListener != null) {
@@ -112,6 +114,31 @@
 		return result;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load that is still running must not touch the view once it is gone.
+		if (screenShotLoader != null) {
+			screenShotLoader.cancel(false);
+			screenShotLoader = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showTitle(View parent) {
+		if (title == null) {
+			return;
+		}
+		TextView titleTextView = new TextView(getActivity());
+		titleTextView.setText(title);
+		LinearLayout layout = (LinearLayout) parent
+				.findViewById(R.id.fragment_container);
+		layout.addView(titleTextView);
+	}
+
+	/**
+	 * Returns false only when there is neither a resource nor a file. For a file it returns true
+	 * before the image is known to be readable; the loader shows the title if it is not.
+	 */
 	private boolean showScreenShot(View parent) {
 		// A positive resource id takes priority over the file path; zero, the int default, means
 		// none.
@@ -120,25 +147,57 @@
 			return true;
 		}
 		if (pathToScreenShot != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(pathToScreenShot);
-			if (bitmap != null) {
+			int cropTopY = shouldCropTopAndBottom ? DensityUtils.dipYToPx(75) : 0;
+			int cropBottomY = shouldCropTopAndBottom ? DensityUtils.dipYToPx(55) : 0;
+			screenShotLoader = new ScreenShotLoader(parent, cropTopY, cropBottomY);
+			screenShotLoader.execute(pathToScreenShot);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes and crops the file on a worker thread, then fills the view on the main thread.
+	 */
+	private class ScreenShotLoader extends AsyncTask<String, Void, Bitmap> {
+
+		private final View parent;
+		private final int cropTopY;
+		private final int cropBottomY;
+
+		ScreenShotLoader(View parent, int cropTopY, int cropBottomY) {
+			this.parent = parent;
+			this.cropTopY = cropTopY;
+			this.cropBottomY = cropBottomY;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			Bitmap bitmap = BitmapFactory.decodeFile(paths[0]);
+			if (bitmap != null && cropTopY + cropBottomY > 0) {
 				// Crops 75dp from the top and 55dp from the bottom, converted to pixels; where
 				// these become 150 and 110 px, a 1280 px tall image becomes 1020 px tall starting
 				// at y 150. The image must be taller than both crops combined, or createBitmap
 				// rejects the size.
-				if (shouldCropTopAndBottom) {
-					int cropTopY = DensityUtils.dipYToPx(75);
-					int cropBottomY = DensityUtils.dipYToPx(55);
-					bitmap = Bitmap.createBitmap(bitmap, 0, cropTopY,
-							bitmap.getWidth(), bitmap.getHeight() - cropTopY
-									- cropBottomY);
-				}
-
+				bitmap = Bitmap.createBitmap(bitmap, 0, cropTopY,
+						bitmap.getWidth(), bitmap.getHeight() - cropTopY
+								- cropBottomY);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isCancelled()) {
+				return;
+			}
+			screenShotLoader = null;
+			if (bitmap != null) {
 				BitmapDrawable background = new BitmapDrawable(bitmap);
 				parent.setBackgroundDrawable(background);
-				return true;
+			} else {
+				showTitle(parent);
 			}
 		}
-		return false;
 	}
 }
